On the rule order screen, a rule can only be moved by touching its handle and dragging. Someone working with a hardware keyboard can't change the order at all, even though the order is what this screen is for.

Make reordering work from the keyboard. With a rule's handle focused, Ctrl+Up and Ctrl+Down should move the rule one place, and Ctrl+Home and Ctrl+End should send it to the top or bottom. Each move should be saved straight away, and pressing past either end should do nothing. Touch dragging and plain arrow keys should behave as they do now.

The handle has one way in. Binding a row gives it a touch listener that calls onStartDrag on ACTION_DOWN and returns false, and nothing there reacts to a key event. The adapter already has a move function that reorders the list and animates the row, but its own comment ties it to dragging, with the order saved when the drag ends. A person without a touch screen or a steady pointer therefore has no route to it.

The handle is the natural place for the shortcuts, because it is already the part of the row that means "reorder". A key listener only hears events while its view has focus, so the handle has to be focusable. I can't tell from the adapter whether the layout already says so, so I set it when the holder is created, once per view. That doesn't make the handle clickable or focusable in touch mode, so a finger on it should still go through the touch listener as before.

I want the keys to carry exactly the Ctrl modifier. Plain Up and Down are how a keyboard user walks between rows, and taking those would trap the focus on the first handle reached. Checking with hasModifiers rather than only asking whether Ctrl is down also leaves combinations such as Ctrl+Shift+Up alone. Ctrl+Home and Ctrl+End come almost free once the target position is computed in one place, and they save repeated presses when a rule should go first or last.

The position needs care. notifyItemMoved doesn't rebind the rows, so a position captured at bind time is wrong after the first move. I look the rule up in items on every press instead, by identity, because the row is bound to that particular object, just as its switch listener is. If the list has been replaced and the row not yet bound again, the lookup gives -1 and the press must change nothing, which the guard on from ensures, even for Ctrl+Home where the target would otherwise be a valid 0.

Take rules [A, B, C] with the handle of A focused. Today Ctrl+Down reaches no code in this adapter and the order stays [A, B, C]. With the shortcut, from is 0 and to is 1, so the list becomes [B, A, C] and is saved. A second press finds A at 1, moves it to 2 and gives [B, C, A]. A third computes 3, which is outside the indices, so nothing moves and nothing is saved. Ctrl+Home from there goes from 2 to 0 and restores [A, B, C] in a single move, since move removes first and then inserts.

Saving has to happen here rather than being left to the caller. A drag has an end at which the order gets stored, as the comment on move says, but a key press has no such moment. The switch listener already calls model.save(items) with the full list, so I use the same call after each successful move. Holding the key down repeats the press and so saves repeatedly, but the rule stops at the end of the list and further repeats do no work. Waiting for the key to be released would be fragile, because Ctrl may be let go first and the release would then no longer match the shortcut.

At either end, and on the matching key release, I still report the event as handled. The shortcut belongs to the handle whether or not there is room to move, and passing it on only at the edges would let some other handler react to the same keys in just those cases. Any other key, or one of these without exactly Ctrl, returns false and carries on as it does today.

I considered offering named move actions to screen readers as well. Those need labels in the string resources, which go beyond this class, so I leave them out. One side effect to check is that a focusable handle may become a stop for a screen reader, so the layout should probably give it a content description. The comments also need to follow: the class overview mentions only touch and the switch as ways to reorder and save, and the comment on move would be wrong once a key press saves too.

A test should pin the sequence above, counting saves: two after three Ctrl+Down presses on A, three after Ctrl+Home. It should also cover plain Down returning false with the order untouched, Ctrl+Up on the first rule being consumed without a save, and a press on a row whose rule is no longer in items. On a device I would check that the focus stays on the handle after the row moves, because repeated presses depend on it.

@@ -1,11 +1,14 @@
 /*
  * Shows the screening rules as rows, each with a label chosen by its type, an enabled switch and a
  * drag handle. A touch on a handle passes the holder to onStartDrag, and move reorders items in
- * memory. Each switch change saves the whole list through the model.
+ * memory. A focused handle also takes keyboard shortcuts: Ctrl with Up, Down, Home or End moves the
+ * rule without a drag. Each switch change and each keyboard move saves the whole list through the
+ * model.
  */
 package app.rules
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,11 @@
         val handle: View = ViewCompat.requireViewById(view, R.id.ruleHandle)
         val name: TextView = ViewCompat.requireViewById(view, R.id.ruleName)
         val enabled: CompoundButton = ViewCompat.requireViewById(view, R.id.ruleSwitch)
+
+        init {
+            // Key events only reach a focused view, so the handle must be able to take the focus.
+            handle.isFocusable = true
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,12 +46,42 @@
         notifyDataSetChanged()
     }
 
-    /** Moves a dragged rule; the order is saved when the drag ends. */
+    /**
+     * Moves a rule in memory only. For a dragged rule the order is saved when the drag ends; a
+     * keyboard move saves it at once.
+     */
     fun move(from: Int, to: Int) {
         // Remove, then insert at to: moving 0 to 2 in [A, B, C] gives [B, C, A], and then the row
         // is animated to its new place.
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Handles a key event on the handle of [rule]. Ctrl+Up and Ctrl+Down move the rule by one
+     * place, Ctrl+Home and Ctrl+End move it to the top or bottom, and the new order is saved.
+     * Returns whether the event belongs to one of these shortcuts.
+     */
+    private fun moveByKey(rule: RuleItem, event: KeyEvent): Boolean {
+        // Exactly Ctrl, so the plain arrow keys still move the focus between rows.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Looked up on each press, since a move changes positions without binding the rows again.
+        val from = items.indexOfFirst { it === rule }
+        val to = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> return false
+        }
+        // from is -1 if the list was replaced and this row is not bound again yet.
+        val canMove = from >= 0 && to != from && to in items.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            move(from, to)
+            model.save(items)
+        }
+        // Handled even when the rule is already at the end, so nothing else reacts to the keys.
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +112,7 @@
             // switch.
             model.save(items)
         }
+        holder.handle.setOnKeyListener { _, _, event -> moveByKey(rule, event) }
         // Only ACTION_DOWN starts a drag; returning false leaves the touch to the view's other
         // handling.
         holder.handle.setOnTouchListener { _, event ->
